The duplicate-message store spells out its table name and column names as bare string literals inside the insert. Its failure result is a mutable local set to -1, overwritten on success and silently left alone when the insert throws. A reader has to trace the variable to learn what the method returns, and nothing names the schema this helper depends on. Please restate the insert in a clearer form, with the schema names and the failure value each defined once. Row IDs, -1 on failure and the stored data must all stay exactly as they are.

Today `insertWhisperMessageID` hands an anonymous `Executor<Long>` to the inherited `execute()`. Inside it, it declares `long ret = -1`, builds a `ContentValues` with the keys "number" and "message_id", and calls `briteDatabase.insert("DUPLICATE_WHISPER_MESSAGE", initialValues)` inside a try. If the insert returns, `ret` takes that value. If it throws, the catch block is empty and `ret` keeps its initial -1. The method then returns `ret`.

The behaviour is fine, but the idiom hides it. To learn what the method returns on failure, a reader has to notice the initializer, see that the catch does nothing, and work out that the -1 leaks through by default. The empty catch looks like an oversight rather than a decision, because nothing in it says what happens next. The table and column names are magic strings buried in the method body. They are also a contract with the schema that `DuplicateWhisperMessageDB` probably creates, so a typo or a rename in one place would not be noticed here.

I want the method to state its outcomes directly. The try returns whatever `briteDatabase.insert` gives back. The catch returns a named failure value and carries a short comment saying the failure reaches the caller only through that value. That removes the mutable sentinel entirely. The two paths, success and failure, each appear exactly once as a `return`. Because the `Executor` returns `Long`, both the primitive result of `insert` and a `long` constant autobox exactly as `ret` did before, so the boxed value the template sees does not change.

For the schema names I am adding private static final constants next to `TAG`: one for the table and one for each of the two columns, with the same string values character for character. Their values must not change, because the database file on the device and the table definition probably rely on those exact names. Renaming a column here would make every new insert fail. The failure value becomes a private `long` constant equal to -1, and a Javadoc on the method names it as the return for a throwing insert.

I keep the constants private on purpose. Making them public would add API that nothing asks for, and the caller in `PubnubUtils` already tests `insertWhisperMessageID(pubnubMessage) < 0`. That test keeps working because the failure value is still -1 and successful row IDs are still the non-negative values SQLite hands back. I also leave the logging alone. The empty catch was silent before and stays silent now, only explained. Adding a log line would be a separate decision about noise, not a clarity fix.

One subtlety is what sits inside and outside the try. Building the `ContentValues`, including `PhoneNumUtils.replaceInternationalPhoneNumber(pubnubMessage.sendNumber)`, currently happens before the try. Any exception there propagates out of `execute()` rather than turning into -1. I keep that layout exactly, so only the insert call is guarded, as before. I also keep the comment about normalizing the sender, since it is still true of the `put` for the number column.

Two examples make the equivalence concrete. Suppose the insert succeeds and SQLite assigns row ID 12. Today `ret` becomes 12 and the method returns 12. After the change the try returns 12 directly, so the caller sees 12 and does not treat the message as a duplicate. Now suppose the insert throws, for instance because the table is unavailable. Today the catch swallows the exception, `ret` is still -1, and -1 comes back. After the change the catch returns the failure constant, which is -1, so `PubnubUtils` still sees a negative result.

No other part of the class needs to move. The singleton holder, the SqlBrite construction and the `TAG` used by the logger stay as they are. The header comment still describes the behaviour accurately: it already says the method returns the new row ID or -1 when the insert throws, and that remains literally true.

A test should pin three things. A successful insert returns the row ID that `insert` produces. An insert that throws yields exactly -1, not just some negative value. The stored row carries the normalized number under "number" and the message ID under "message_id" in the "DUPLICATE_WHISPER_MESSAGE" table. That last check guards the constant values against an accidental change.

@@ -26,6 +26,15 @@
 public class DuplicateWhisperMessageHelper extends LockExecutorTemplate {
     private final static String TAG = "LastWhisperMessageTimeHelper";
 
+    private final static String TABLE_DUPLICATE_WHISPER_MESSAGE = "DUPLICATE_WHISPER_MESSAGE";
+    private final static String COLUMN_NUMBER = "number";
+    private final static String COLUMN_MESSAGE_ID = "message_id";
+
+    /**
+     * Returned by insertWhisperMessageID when the insert throws.
+     */
+    private final static long INSERT_FAILED = -1;
+
     private SqlBrite sqlBrite;
     private BriteDatabase briteDatabase;
 
@@ -52,22 +61,26 @@
         briteDatabase = sqlBrite.wrapDatabaseHelper(new DuplicateWhisperMessageDB(PrivacyCall.getAppContext()), Schedulers.io());
     }
 
+    /**
+     * Stores the sender number and message ID of a received message.
+     *
+     * @return the row ID of the new row, or INSERT_FAILED (-1) when the insert throws
+     */
     public long insertWhisperMessageID(final PubnubMessage pubnubMessage) {
         return execute(new Executor<Long>() {
             @Override
             public Long execute() {
-                long ret = -1;
                 ContentValues initialValues = new ContentValues();
                 // Normalizing the sender means different formats of the same number store the same
                 // value.
-                initialValues.put("number", PhoneNumUtils.replaceInternationalPhoneNumber(pubnubMessage.sendNumber));
-                initialValues.put("message_id", pubnubMessage.messageId);
+                initialValues.put(COLUMN_NUMBER, PhoneNumUtils.replaceInternationalPhoneNumber(pubnubMessage.sendNumber));
+                initialValues.put(COLUMN_MESSAGE_ID, pubnubMessage.messageId);
                 try {
-                    ret = briteDatabase.insert("DUPLICATE_WHISPER_MESSAGE", initialValues);
+                    return briteDatabase.insert(TABLE_DUPLICATE_WHISPER_MESSAGE, initialValues);
                 } catch (Exception e) {
+                    // A failed insert reaches the caller only through the return value.
+                    return INSERT_FAILED;
                 }
-
-                return ret;
             }
         });
     }
